A remote client that registers the same channel listener, data listener or send-result callback twice ends up with two entries. Each binder call hands the service a fresh proxy, and the duplicate check compares proxies by object equality, which never matches across calls. The client then gets every item or send result twice. Worse, after registering a callback twice, one unregister call leaves it attached. Registration should treat anything that wraps an already registered binder as a duplicate, so one client gets one entry and one unregister detaches it. Equal objects must still count as duplicates.

All three registration paths guard against duplicates the same way. registerChannelListener and registerDataListener call listeners.contains(listener) on the per-module list. registersendCallbackListener calls contains(callback) on the collection returned by getDataSendResultCallbacks. contains goes through equals, and for an object that lives in the same process as the service that is enough: the same Stub instance registered twice is the same object, so the second call is a no-op.

That is not how remote clients arrive. The AIDL layer turns an incoming interface argument into a proxy, and a new proxy object is made for every call. The generated proxy classes do not override equals, so two proxies for the same remote object are never equal even though they wrap the same binder. The comment on unregistersendCallbackListener already says this: a remote callback "arrives as a new proxy on each call, so it is matched by its binder". The unregister side was written with that in mind, and the register side was not.

Here is what follows today. Suppose a client calls registerDataListener("health", L) twice, for example once from a retry and once from the normal start path. The service receives proxy P1, then proxy P2. The first run creates the list [P1]. The second run asks whether [P1] contains P2. P1.equals(P2) is false, so the list becomes [P1, P2]. The dispatch code probably walks that list for every item addressed to "health", so the client's single listener fires twice per item. The same happens for channel listeners.

The send-result callbacks are worse, because they have their own unregister. Register callback C twice and the collection holds [P1, P2]. unregistersendCallbackListener(C) brings a third proxy P3. The loop finds P1 first, since its binder is the same as P3's. It removes P1 and stops at the break. P2 stays, so the client keeps receiving send results after it has asked to stop. The present comment even states the consequence, that "an entry added twice needs two calls". A client has no way to know it must unregister twice.

I want the duplicate check to recognise a client by its binder, which is what identifies the remote object. I still want it to fall back to equals so local objects behave exactly as before. The three registration paths share that rule, so I am putting it in one private static helper. It takes the registered collection and the candidate, and returns true if some non-null entry equals the candidate. It also returns true if the entry is an IInterface whose asBinder() is the same non-null binder as the candidate's. AIDL interfaces extend IInterface, so all three listener types pass straight in, and the helper needs imports for IInterface and IBinder.

I am typing the collection parameter as Iterable<?> rather than a list of IInterface. The listener maps hand back casted lists, and I only know that the send-result collection supports iterator(), contains() and add(). A wildcard Iterable accepts any of these without forcing a cast at the call sites. The instanceof IInterface check inside the loop keeps the binder comparison safe for whatever the element type is.

The null binder case needs care. A mock or a hand-rolled test double may return null from asBinder(). If I compared binders without a guard, every such object would match every other through null == null. Two distinct listeners would collapse into one, which would be a new bug. So a null binder on the candidate disables the binder comparison and only equals applies, exactly as today. Null entries in the list are skipped rather than dereferenced. The registration paths never add null, but the collection comes from elsewhere, and skipping costs nothing.

I considered a different route: make unregistersendCallbackListener drop its break and remove every entry with a matching binder. That would fix the unregister symptom for callbacks but would leave the double delivery in place for all three kinds while registered. It also does nothing for channel and data listeners, whose unregister already clears the whole module anyway. Preventing the duplicate at registration fixes the cause in every path. After that the unregister loop's break is correct as it stands: there is at most one entry per non-null binder, so the first match is the only match. I am keeping the loop and only rewriting its comment, which would otherwise claim that two calls are needed.

I also considered wrapping the proxies in a type with a binder-based equals and keeping contains. But the lists hold the interface types themselves and other code reads them directly, probably to dispatch. Changing their element type would ripple outside this class. A helper used only at insertion keeps the stored objects and list types unchanged.

With the new lines, the earlier data listener example goes like this. The first call stores [P1]. The second call asks the helper about P2. P1.equals(P2) is false, but P1.asBinder() and P2.asBinder() are the same binder object, so the helper returns true and the list stays [P1]. That depends on the platform handing back one binder object per remote object within a process, which I believe holds; a test with doubles that share a binder pins the intended rule either way. For callbacks, two registrations of C leave one entry, and one unregister removes it and leaves the collection empty. A local Stub registered twice is caught by equals at the first check, so nothing changes for in-process callers. Two distinct mocks whose asBinder() returns null are not equal and have no binder to compare, so both are kept as before.

Order and threading do not change. Every check still runs inside the posted runnable on the handler thread, and the early return when getHandler is null is untouched. The listener is still logged before the null check. The first registration for a module still creates and stores the list. Nothing about sendData, sendDataTo or the module unregister paths moves.

Three comments need to follow the code. The class comment says registration skips "equal-object duplicates", which becomes only half the rule. The comment above the channel listener's check says contains compares with equals and that binders are used only on the remove path; that is no longer true. The unregister comment about needing two calls becomes false as well. The callback registration comment says it follows "the same null and duplicate rules as the listener registrations", and it stays accurate because all three now go through the same helper.

For tests, the existing suite runs each case against both a directly constructed binder and the one from onBind, so new cases should do the same. One case registers two different interface objects whose asBinder() returns the same Binder, under the same module, and expects a single dispatch per item. Another does the same for send-result callbacks and checks that one unregister stops all further results. A third registers two distinct objects with a null binder and expects both to stay. That guards the fallback. It also checks that the binder comparison has not merged unrelated doubles.

@@ -3,12 +3,16 @@
  * maps and send path through its package-level static accessors. Every method except
  * registerComponentName checks for a handler and posts a runnable, so all list changes happen on
  * the handler thread in call order. A call made after onDestroy nulls the handler is silently
- * dropped. Registration skips nulls and equal-object duplicates; unregistering a module removes
- * all of its listeners at once, and a send-result callback is matched by its binder.
+ * dropped. Registration skips nulls and duplicates, where a duplicate is an equal object or a
+ * proxy for a binder that is already registered, so a remote client that registers the same
+ * object twice still holds one entry. Unregistering a module removes all of its listeners at
+ * once, and a send-result callback is matched by its binder.
  */
 package com.normezo.watch.transport;
 
 import android.content.ComponentName;
+import android.os.IBinder;
+import android.os.IInterface;
 
 import com.normezo.watch.util.Log;
 
@@ -49,9 +53,10 @@
             DataTransportService.getChannelListeners(service).put(module, listeners);
           }
           
-          // contains compares with equals, so the same listener object is not added twice; the
-          // remove path for send callbacks compares binders instead.
-          if (!listeners.contains(listener)) {
+          // A remote client's listener arrives as a new proxy on each call and proxies are never
+          // equal to each other, so a duplicate is recognised by its binder as well as by equals,
+          // the same way the remove path for send callbacks matches them.
+          if (!containsClient(listeners, listener)) {
             listeners.add(listener);
           }
         }
@@ -84,7 +89,7 @@
             DataTransportService.getDataListeners(service).put(module, listeners);
           }
           
-          if (!listeners.contains(listener)) {
+          if (!containsClient(listeners, listener)) {
             listeners.add(listener);
           }
         }
@@ -102,7 +107,7 @@
           Log.d(TAG, "Register SendResultCallback : " + callback);
           // Same null and duplicate rules as the listener registrations.
           if ((callback != null) && 
-            (!DataTransportService.getDataSendResultCallbacks(service).contains(callback))) {
+            (!containsClient(DataTransportService.getDataSendResultCallbacks(service), callback))) {
             DataTransportService.getDataSendResultCallbacks(service).add(callback);
           }
         }
@@ -200,8 +205,8 @@
           // A remote client's callback arrives as a new proxy on each call, so it is matched by
           // its binder.
           Iterator<ITransportCallbackListener> it = DataTransportService.getDataSendResultCallbacks(service).iterator();
-          // A null callback removes nothing, and only the first registration with the same binder
-          // is removed, so an entry added twice needs two calls.
+          // A null callback removes nothing. Registration keeps at most one entry per non-null
+          // binder, so the first match is the client's only entry and the loop stops there.
           while (callback != null && it.hasNext()) {
             ITransportCallbackListener registered = it.next();
             if (registered != null && registered.asBinder() == callback.asBinder()) {
@@ -213,4 +218,27 @@
         }
       });
   }
+  
+  /**
+   * Reports whether a listener or callback of the same client is already registered. Equal objects
+   * count as the same client, as do two proxies that wrap the same non-null binder, which is what a
+   * remote client hands in when it registers one object twice.
+   */
+  private static boolean containsClient(Iterable<?> registered, IInterface candidate) {
+    IBinder candidateBinder = candidate.asBinder();
+    for (Object entry : registered) {
+      if (entry == null) {
+        continue;
+      }
+      if (entry.equals(candidate)) {
+        return true;
+      }
+      // A null binder says nothing about identity, so only equal objects match then.
+      if (candidateBinder != null && entry instanceof IInterface
+          && ((IInterface) entry).asBinder() == candidateBinder) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
